Customer records parsed from server JSON land in the wrong place in the address book. Gson fills fields directly, so a parsed record carries no index letter until someone happens to call setCustomerName, and until then every such record sorts as one block ahead of the lettered groups. Within a letter group, records also stay in whatever order they arrived in, so two customers under "W" appear in arbitrary order. Parsed records should sort under their proper letter with no extra step. Records sharing a letter should be ordered by their full customer names.

Today the index character lives in the `sortLetters` field, and the only code that writes it is `setCustomerName`, which stores `CommUtils.getHeadChar(customerName)` next to the name. The class header already admits the gap: Gson assigns fields reflectively and never calls setters. So a record built from JSON has a real `customerName` but a `sortLetters` still at the char default, `'\u0000'`, and `getSortLetters()` returns that value untouched.

That zero value then flows into `compareTo`. It is not `'#'`, so it takes the ordinary branch, and because code 0 is below every printable letter, the record sorts before all properly keyed records. Two parsed records compare equal to each other whatever their names are. A list that comes straight from the network and goes into `Collections.sort` therefore stays in network order, and the letter sidebar points at the wrong rows. Callers can avoid this only by knowing to re-set every name after parsing, which nothing in the class enforces.

The second weakness is in `compareTo` itself. It looks at one character only. When both keys are equal it returns 0, and when both are `'#'` it also returns 0, so within a letter group the stable sort keeps the incoming order. An address book is expected to be alphabetical inside each group too.

For the first problem I want the key derived on demand rather than only inside the setter. The simplest test, treating `'\u0000'` as "not yet derived", depends on `CommUtils.getHeadChar` never returning that character, and I don't know that. Instead I keep a separate `transient boolean sortLettersDerived`. Gson skips transient fields by default, so a freshly parsed record starts with the flag false even though Gson constructs it through the implicit no-argument constructor. `getSortLetters()` checks the flag, derives the key from the current `customerName` if needed, sets the flag and returns. `setCustomerName` keeps deriving at once and also sets the flag, so a later rename still moves the record to its new group. Every read inside `compareTo` already goes through `getSortLetters()`, on this side and on the other `SortModel`, so both operands get derived lazily without further plumbing.

I considered deriving in a custom Gson deserializer or a post-parse hook, but those live with whoever calls `fromJson`, and every call site would have to remember them. The getter is the one place every reader passes through, so that is where the fix belongs. I also keep `sortLetters` itself non-transient and untouched in name and type, so Gson still writes it out under the same key when serialising these records. If a JSON payload ever carried a `sortLetters` key, the lazy derivation would overwrite it from the name. That matches the header's promise that the name alone decides the key.

A race between two threads deriving the key at once is harmless. Both compute the same character from the same name and write the same values, so I add no locking there.

For the second problem I add a tie-break that runs only where `compareTo` used to return 0: in the `'#'`-against-`'#'` case and in the equal-letters case. The tie-break compares full customer names. Plain `String.compareTo` would order Han characters by UTF-16 code point, which means nothing to a reader, so I use `java.text.Collator.getInstance(Locale.CHINA)`. That collator orders common Han characters largely by pinyin, and at the default strength it still counts case differences in Latin text. A `Collator` instance is not safe to share across threads without care, so I hold one in a static final field and lock on it for each comparison. Sorting happens on a handful of records at a time, so contention is not a concern, and this is cheaper than creating a collator per comparison.

Names may be null or blank, because a missing `customerName` key leaves the field null. The tie-break places a nameless record after every named record of its group and treats two nameless records as equal. The rule is symmetric, so `a.compareTo(b)` stays the negation of `b.compareTo(a)`. The collator result is antisymmetric as well. The existing comment above the non-`'#'` branch says swapping the operands flips the sign, and it stays true.

The `User` operand is the awkward case. It exposes only `getHeadLetter()` to this code, and I have no name to compare it by, so when a `User` has the same letter the tie-break returns 0 as before. That is also why the helper takes the raw `Object` and checks `instanceof SortModel` first. In a list that mixed both types, one `User` could compare equal to two `SortModel`s that now differ from each other, which breaks transitivity. Such lists are probably never built, since `User` sits in a test module, but I document the limit in the Javadoc rather than hide it. The `ClassCastException` for other types and for null stays exactly as it is.

An example with assumed keys. Take a parsed record named "张三" that never went through the setter, and a record named "李四" set through `setCustomerName`, and assume `getHeadChar` gives 'Z' and 'L' for them. Today the parsed record's key is 0, 'L' (76) is greater than 0, and `compareTo` returns -1, so "张三" sorts first, ahead of the whole 'A' group. With the change its first `getSortLetters()` call yields 'Z' (90). 76 is neither greater than nor equal to 90, so the result is 1 and it falls into the 'Z' group where it belongs.

A tie example. "王五" and "吴六" probably both map to 'W'. Today their comparison returns 0 and they keep their arrival order. With the change the collator decides, and under pinyin-style ordering "wang" precedes "wu", so "王五".compareTo("吴六") is negative. Two names that both map to `'#'`, say "123" and "abc" if `getHeadChar` gives `'#'` for them, likewise stop being equal and follow collation order, while staying behind every lettered group.

Several comments become false and need mending. The class header says the key is not derived until `setCustomerName` runs, and that `compareTo` compares one character. The header and getter comments say only the setter changes the value. The `compareTo` Javadoc says names sharing a character compare equal. The inline comment in the `'#'` branch says two `'#'` keys are equal. Each gets reworded to describe the lazy derivation and the tie-break. The only new imports are `java.text.Collator` and `java.util.Locale`, both in the standard library.

Tests should pin a few behaviours. A record filled through Gson with only `customerName` reports the same `getSortLetters()` as one built through the setter. A record renamed after its first read reports the new key. Parsed records sort into their letter groups, with `'#'` records last. Equal-letter `SortModel`s come out in collation order, and nameless ones come out at the end of their group. A `User` with the same letter still compares 0. `compareTo(null)` and foreign types still throw `ClassCastException`.

@@ -1,16 +1,21 @@
 /*
  * Holds one address-book customer record that Gson fills from JSON through the @SerializedName
- * keys, and orders records for an alphabetical index. Setting the customer name also derives
- * sortLetters, the single character that compareTo reads, and no other member writes it. compareTo
- * sorts ascending by that character and places '#' after every other key. It also accepts a User
- * as the other operand. Gson assigns fields directly and does not call setters, so after parsing,
- * sortLetters is not derived from the name until setCustomerName runs on the record.
+ * keys, and orders records for an alphabetical index. The index character, sortLetters, is always
+ * derived from the customer name: setCustomerName derives it at once, and a record that Gson
+ * filled directly (Gson assigns fields and does not call setters) derives it the first time
+ * getSortLetters or compareTo reads it, so parsed records sort under their proper letter without
+ * any extra call. compareTo sorts ascending by that character, places '#' after every other key,
+ * and orders two records with the same character by their full customer names. It also accepts a
+ * User as the other operand, which is compared by its head letter alone.
  */
 package com.velteza.insurancenet.utiles.addressbook;
 
 import com.velteza.insurancenet.module.test.addressbook.User;
 import com.velteza.insurancenet.utiles.CommUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 功能描述: 用户实体类
@@ -98,7 +103,24 @@
     @SerializedName("sum")
     private String sum;
 
+    /**
+     * The index character. Gson may leave it unset, so it is read only through getSortLetters(),
+     * which derives it from customerName while sortLettersDerived is still false.
+     */
     private char sortLetters;   //显示数据拼音的首字母
+
+    /**
+     * Whether sortLetters already matches customerName. Transient, so Gson neither reads nor
+     * writes it, and a freshly parsed record starts with false.
+     */
+    private transient boolean sortLettersDerived;
+
+    /**
+     * Orders full names within one letter group. Chinese collation places common Han characters
+     * largely by pinyin rather than by raw code point. A Collator is not safe for concurrent use,
+     * so every comparison locks on it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     /**
      * A primitive int, so a record whose JSON lacks this key reads as 0.
@@ -117,9 +139,15 @@
     private String communicateCreateDate;
 
     /**
-     * Read-only from outside, and the value changes only through setCustomerName.
+     * Read-only from outside. Returns the character derived from the current customer name,
+     * deriving it on first use when the record was filled by Gson rather than through
+     * setCustomerName.
      */
     public char getSortLetters() {
+        if (!sortLettersDerived) {
+            sortLetters = CommUtils.getHeadChar(customerName);
+            sortLettersDerived = true;
+        }
         return sortLetters;
     }
 
@@ -209,10 +237,12 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
-        // Derives the index character from the new name, so a renamed record moves to its new
-        // letter group the next time the list is sorted. Whatever CommUtils.getHeadChar returns
-        // for a null or empty name becomes the key.
+        // Derives the index character from the new name at once and marks it as derived, so a
+        // renamed record moves to its new letter group the next time the list is sorted and
+        // getSortLetters does not derive it again. Whatever CommUtils.getHeadChar returns for a
+        // null or empty name becomes the key.
         this.sortLetters = CommUtils.getHeadChar(customerName);
+        this.sortLettersDerived = true;
 
     }
 
@@ -434,8 +464,10 @@
 
     /**
      * Uses the raw Comparable type, so Collections.sort on a list of these works and a User can be
-     * the other side. Only the one index character is compared, so two names sharing it compare
-     * equal, and a stable sort such as Collections.sort keeps them in their incoming order.
+     * the other side. The index character decides first. Two SortModels sharing it are then
+     * ordered by their full customer names, with unnamed records last in the group. A User has no
+     * name to compare, so it stays equal to every SortModel with its letter, which means a list
+     * mixing both types cannot be ordered by name consistently and should not be sorted together.
      */
     @Override
     public int compareTo(Object arg0) {
@@ -451,10 +483,10 @@
                 ? ((SortModel) arg0).getSortLetters() : ((User) arg0).getHeadLetter();
         // '#' 开头的排在最后
         if (this.getSortLetters() == '#') {
-            // Two '#' keys are equal. A '#' on this side against any other key returns 1, which
-            // puts this record after the other one.
+            // Two '#' keys fall back to the full names. A '#' on this side against any other key
+            // returns 1, which puts this record after the other one.
             if (otherLetter == '#') {
-                return 0;
+                return compareNamesWith(arg0);
             } else {
                 return 1;
             }
@@ -466,11 +498,35 @@
             } else if (otherLetter > this.getSortLetters()) {
                 return -1;
             } else if (otherLetter == this.getSortLetters()) {
-                return 0;
+                return compareNamesWith(arg0);
             } else {
                 return 1;
             }
 
         }
     }
+
+    /**
+     * Breaks a tie between two records with the same index character. Only another SortModel
+     * carries a customer name, so a User stays equal to this record. A record whose name is null
+     * or blank comes after every named record of its group, and two such records are equal. The
+     * rule is symmetric, so swapping the operands flips the sign.
+     */
+    private int compareNamesWith(Object other) {
+        if (!(other instanceof SortModel)) {
+            return 0;
+        }
+        final String otherName = ((SortModel) other).getCustomerName();
+        final boolean thisBlank = customerName == null || customerName.trim().isEmpty();
+        final boolean otherBlank = otherName == null || otherName.trim().isEmpty();
+        if (thisBlank || otherBlank) {
+            if (thisBlank && otherBlank) {
+                return 0;
+            }
+            return thisBlank ? 1 : -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(customerName, otherName);
+        }
+    }
 }
